Seeding does not recover when only part of its rows exist. If NamedUsers is there but its admin group, its admin user or the link between them is missing, later startups leave it that way. The ROOT users group is only ensured on the run that creates ROOT, and an existing admin without its admin group link never gets one. Startup should fill in each missing piece, while present admins keep their passcodes. NamedUsers authorizations should be written again only when its admin group is missing, and the named-users admin reported only when it had to be completed.

The seeding treats the presence of one row as proof that everything behind it is in place. That holds when a run goes through from start to end, and it stops holding as soon as a run ends early or a single row disappears later. I see the same assumption in three places, so I want to treat them as one problem.

The first is the NamedUsers environment. When it is absent, the code creates the environment row, writes its authorizations with an update, creates the "admin" group, creates the admin user and hands that user to setNamedUsersAdmin. All of that sits in one branch. The other branch logs "Environment NamedUsers already exists!" and does nothing else, so the existence of the first row decides whether the four later steps are ever considered.

The second is the ROOT users group. Its createGroup call stands inside the branch that creates ROOT, right after "Created environment ROOT" is logged, and the comment there says openly that the group is only created on that run. The groups in createGroups, such as admin, are requested without that condition. Nothing about the users group justifies treating it differently.

The third is the admin user. createAdminUser looks up the login "admin" and creates the PROAuthenticationUserGroup row only inside the block for a user that was not found. If the user row was stored and the link was not, the next lookup finds the user, skips the block and returns an admin who belongs to no admin group.

Whether a failed run really leaves half of this behind depends on where transactions begin and end. That is decided in GenericDao or by the caller, and it still has to be checked. InitService calls AuthenticationService.init with an entity manager and the account configuration, so it may wrap the whole call in one transaction. Even then the gap matters, because a row can also be deleted afterwards, and rerunning the seeding is the natural way to get it back.

Take a database where the NamedUsers environment row exists with id 5, has no "admin" group, and one role limit is configured. Under the present lines createNamedUsersEnvironment logs that the environment already exists and ends there: no admin group, no admin, and authorizations that may never have been written. Under the new lines it logs the same message, then finds no "admin" group in environment 5, writes the authorization list, creates the group, creates the admin with its link, and passes the admin to setNamedUsersAdmin.

For the link, suppose the admin has user encoding 42 and the admin group has encoding 7, with no row for the pair. Today createAdminUser returns the user and the pair (42, 7) stays absent on every run. With the link moved behind the user block, the code looks the pair up by its key, finds nothing and creates it. On the following run the lookup succeeds and nothing is written. The passcode is only set inside the block for a new user, so an admin who already exists keeps it in both cases.

The delicate part is the authorization value of an existing NamedUsers environment. An operator may have adjusted it, so writing it on every start would be wrong. The order of the steps gives me a usable sign, though: the authorizations are written before the "admin" group is created. If the group exists, that write was already issued, and I leave the value alone. If the group is missing, the write may or may not have happened, and repeating it gives the value a fresh environment would get. This also works for rows left behind by the present code, because its order is the same.

That rule has a cost. If someone deletes or renames the "admin" group in NamedUsers, the next start creates a new one and puts the default authorizations back, replacing any customised value. I accept that, since without its admin group the environment is not in a state the seeding ever meant to leave. It is visible behaviour, so it belongs in the request. Likewise, an admin deleted from NamedUsers on purpose comes back, and so does a link that was removed on purpose.

setNamedUsersAdmin needs care as well. Today it is called only on the run that creates the environment, and whoever reads that value probably takes it to mean that the admin is new. Calling it on every start would change an ordinary rerun. So I check, before ensuring the admin, whether the user and the link are both present, and I report the admin only when they were not. On a fresh environment the check is false and the call happens as it does now; on a complete one it does not happen. After a run that stopped between the user and the link, the admin is reported once it is completed.

I considered deleting an incomplete NamedUsers environment and building it anew. That would be simpler to reason about, but it could take role groups and their users with it, which is far worse than a missing link. A stored marker saying that seeding finished is another option, but it needs a new column or row and still says nothing about a row that was deleted later. Looking up each row fits the way this class already works.

For ROOT, moving the users group into createGroups is enough. I put it first in that method, so on a fresh database it still precedes the admin group. The consequence is that it now follows the same rule as the other built-in groups: it is created when its key is missing, and it gets the name "users" back if someone renamed it. The ROOT row itself, including its authorization string, is handled as before.

I split the NamedUsers work so that each part has one job: one method finds or creates the environment row, one completes whatever hangs on it, and one writes the authorizations. The link gets its own method because both admins need it. The condition that at least one role limit is configured stays in front of all of it, so an installation without named users still gets no such environment. Several comments describe the old behaviour, among them the one saying that an existing environment is left alone, and they have to change along with the code.

A test should start from each partial state separately: the environment row alone, the environment with its admin group, the environment with group and user but no link, and ROOT without its users group. After one run every state should hold the full set of rows, and a second run should create no further environment, group, user or link. It should also pin that an existing admin's passcode is unchanged, that a customised NamedUsers authorization survives while the "admin" group exists, and that setNamedUsersAdmin is not called when the admin and the link were already there.

@@ -3,9 +3,12 @@
  * GenericDao and runs createAll, which creates or repairs the ROOT environment and its built-in
  * groups and adds a ROOT admin user linked to the admin group. When named-user role limits are
  * configured, it also creates a NamedUsers environment with its own admin and one capped group per
- * role. Each step looks rows up first, creates only what is missing and otherwise updates names or
- * limits in place, so rerunning keeps existing users and passcodes. Order matters: the admin link
- * needs the admin group, and the role groups need the NamedUsers environment.
+ * role. Each step looks its own rows up first, creates only what is missing and otherwise updates
+ * names or limits in place, so rerunning keeps existing users and passcodes. No step takes the
+ * presence of an environment or a user as proof that the rows depending on it exist, so a rerun
+ * also completes a partly seeded database. Order matters: the admin link needs the admin group,
+ * the role groups need the NamedUsers environment, and the NamedUsers authorizations are written
+ * before its admin group because a missing admin group is the sign that they may be missing too.
  */
 package com.ixvovex.pro.data.db.service;
 
@@ -72,9 +75,9 @@
 	}
 
 	/**
-	 * Looks ROOT up by its fixed key. A new ROOT gets the fixed authorization string and the users
-	 * group, while an existing one is only renamed when its stored name differs, keeping its
-	 * stored authorization.
+	 * Looks ROOT up by its fixed key. A new ROOT gets the fixed authorization string, while an
+	 * existing one is only renamed when its stored name differs, keeping its stored authorization.
+	 * The built-in groups, users included, are left to createGroups.
 	 */
 	private void createOrUpdateRootEnvironment() {
 		PROAuthenticationEnvironment env = dao.find(new PROAuthenticationEnvironmentPK(Entity.ENV_ROOT), PROAuthenticationEnvironment.class);
@@ -88,9 +91,6 @@
 			env.setAuthorization("27FFFC0087FFFBF8");
 			dao.create(env);
 			logger.info("Created environment ROOT");
-			// The users group is ensured here rather than in createGroups, so it is only created
-			// on the run that creates ROOT.
-			createGroup("users", Entity.GROUP_USERS, Entity.ENTITY_GROUP_USERS, "General Users");
 		} else if (!"ROOT".equals(env.getEnvironment())) {
 			// Fix the name of the ROOT environment
 			env.setEnvironment("ROOT");
@@ -100,7 +100,12 @@
 		}
 	}
 
+	/**
+	 * Ensures the built-in ROOT groups on every run, whether or not ROOT itself is new. Each one
+	 * is created when its fixed key is missing and renamed back when its stored name differs.
+	 */
 	private void createGroups() {
+		createGroup("users", Entity.GROUP_USERS, Entity.ENTITY_GROUP_USERS, "General Users");
 		createGroup("admin", Entity.GROUP_ADMIN, Entity.ENTITY_GROUP_ADMIN, "Administrators");
 		createGroup("IxvovexPublishers", Entity.GROUP_AIMMSPUBLISHERS, Entity.ENTITY_GROUP_PUB_IXVOVEX, "IXVOVEX Publisher Users");
 		createGroup("AppPublishers", Entity.GROUP_APPPUBLISHERS, Entity.ENTITY_GROUP_PUB_APP, "Application Publisher Users");
@@ -113,6 +118,11 @@
 		return createAdminUser(envId, envName, grpEnc, null);
 	}
 	
+	/**
+	 * Ensures both the admin user of the environment and its link to the given group. A null
+	 * adminPasscode is replaced by one derived from the configured admin password; either way the
+	 * passcode is only stored on a user created here.
+	 */
 	private PROAuthenticationUser createAdminUser(int envId, String envName, int grpEnc, String adminPasscode) {
 		logger.info("createAdminUser for envId " + envId + " env name " + envName + " grpEnc " + grpEnc);
 
@@ -120,8 +130,8 @@
 		proUser.username = "admin";
 		proUser.environment = envName;
 
-		// Looked up by environment id and the login "admin"; an existing admin is returned as is,
-		// with its passcode and group links unchanged.
+		// Looked up by environment id and the login "admin"; the row of an existing admin is not
+		// touched, so its passcode stays, but a missing link to the group is still added below.
 		PROAuthenticationUser user = dao.getUser(envId, "admin");
 		if (user == null) {
 			user = new PROAuthenticationUser();
@@ -137,16 +147,29 @@
 			// The group link below takes the user encoding from the key on the entity returned by
 			// create.
 			user = dao.create(user);
-
-			// Link user to the given group
+			logger.info("Created user {}", "admin");
+		}
+		linkUserToGroup(user, grpEnc);
+		return user;
+	}
+
+	/**
+	 * Adds the link between the user and the group when it is missing. Other links of the user
+	 * are not looked at.
+	 */
+	private void linkUserToGroup(PROAuthenticationUser user, int grpEnc) {
+		if (!isUserInGroup(user, grpEnc)) {
 			PROAuthenticationUserGroupPK ugPk = new PROAuthenticationUserGroupPK(user.getPk().getUserEnc(), grpEnc);
 			PROAuthenticationUserGroup ug = new PROAuthenticationUserGroup();
 			ug.setId(ugPk);
 			dao.create(ug);
-
-			logger.info("Created user {}", "admin");
-		}
-		return user;
+			logger.info("Linked user " + user.getPk().getUserEnc() + " to group " + grpEnc);
+		}
+	}
+
+	private boolean isUserInGroup(PROAuthenticationUser user, int grpEnc) {
+		PROAuthenticationUserGroupPK ugPk = new PROAuthenticationUserGroupPK(user.getPk().getUserEnc(), grpEnc);
+		return dao.find(ugPk, PROAuthenticationUserGroup.class) != null;
 	}
 
 	/**
@@ -208,8 +231,8 @@
 	}
 
 	/**
-	 * Runs only when at least one role limit is configured. An existing NamedUsers environment is
-	 * left alone, including its admin, and setNamedUsersAdmin is then not called.
+	 * Runs only when at least one role limit is configured. Finds or creates the NamedUsers
+	 * environment row and then, in both cases, has the parts that depend on it completed.
 	 */
 	private void createNamedUsersEnvironment(String adminPasscode) {
 		if (this.accountConfig.getNamedUsersRoleLimitsList().size() > 0) {
@@ -221,28 +244,57 @@
 				env.setEnvironment("NamedUsers");
 				env.setLinkedDomain("");
 				env.setDescription("Environment for Managing Named Users");
-				// The environment is created before its authorization is set, because the list
-				// below needs the id from the returned entity's key.
+				// The environment is created before its authorization is set, because the
+				// authorization list needs the id from the returned entity's key.
 				env = dao.create(env);
 				logger.info("Created environment NamedUsers");
-
-				// Set the authorizations of the new environment
-				EntityAuthorizationList authList = new EntityAuthorizationList();
-				// The environment's admin group gets W and the everyone group gets RX; the encoded
-				// list replaces the authorization value on the stored row.
-				authList.add(new Entity(env.getPk().getId(), true, Entity.GROUP_ADMIN), new Authorization(Authorization.W));
-				authList.add(new Entity(env.getPk().getId(), true, Entity.GROUP_EVERYONE), new Authorization(Authorization.RX));
-				env.setAuthorization(authList.encode());
-				env = dao.update(env);
-				logger.info("Updated environment NamedUsers so it will reflect proper authorizations");
-
-				PROAuthenticationGroup adminGrp = createGroup(env.getPk().getId(), "admin", "Administrators");
-				PROAuthenticationUser namedUsersEnvAdmin = createAdminUser(env.getPk().getId(), "NamedUsers",
-						adminGrp.getPk().getGrpEnc(), adminPasscode);
-				accountConfig.setNamedUsersAdmin(namedUsersEnvAdmin);
 			} else
 				logger.info("Environment NamedUsers already exists!");
-		}
+
+			completeNamedUsersEnvironment(env, adminPasscode);
+		}
+	}
+
+	/**
+	 * Ensures the authorizations, the admin group and the linked admin user of the NamedUsers
+	 * environment. For a new environment that is all of them; for an existing one only the parts
+	 * that are missing. setNamedUsersAdmin is called only when the admin user or its group link
+	 * had to be created.
+	 */
+	private void completeNamedUsersEnvironment(PROAuthenticationEnvironment env, String adminPasscode) {
+		final int envId = env.getPk().getId();
+
+		// The authorizations are always written before the admin group is created. Without the
+		// group they may never have been written; with it they are kept, as they may have been
+		// customised since.
+		if (dao.getAuthenticatedGroup(envId, "admin") == null) {
+			setNamedUsersAuthorization(env);
+		}
+
+		PROAuthenticationGroup adminGrp = createGroup(envId, "admin", "Administrators");
+		final int adminGrpEnc = adminGrp.getPk().getGrpEnc();
+
+		// Checked before createAdminUser, which fills in whatever is missing.
+		PROAuthenticationUser existingAdmin = dao.getUser(envId, "admin");
+		boolean adminWasComplete = existingAdmin != null && isUserInGroup(existingAdmin, adminGrpEnc);
+
+		PROAuthenticationUser namedUsersEnvAdmin = createAdminUser(envId, "NamedUsers", adminGrpEnc, adminPasscode);
+		if (!adminWasComplete) {
+			accountConfig.setNamedUsersAdmin(namedUsersEnvAdmin);
+		}
+	}
+
+	/**
+	 * The environment's admin group gets W and the everyone group gets RX; the encoded list
+	 * replaces the authorization value on the stored row.
+	 */
+	private void setNamedUsersAuthorization(PROAuthenticationEnvironment env) {
+		EntityAuthorizationList authList = new EntityAuthorizationList();
+		authList.add(new Entity(env.getPk().getId(), true, Entity.GROUP_ADMIN), new Authorization(Authorization.W));
+		authList.add(new Entity(env.getPk().getId(), true, Entity.GROUP_EVERYONE), new Authorization(Authorization.RX));
+		env.setAuthorization(authList.encode());
+		dao.update(env);
+		logger.info("Updated environment NamedUsers so it will reflect proper authorizations");
 	}
 
 	/*
